The logistics timeline always highlights its bottom row as the current one, which is wrong for a list whose newest trace comes first. Let a screen say its traces are newest first, so the top row is highlighted instead. Screens that say nothing must look the same.

The yellow dot is meant to pick out one row from the gray ones, and on a shipment timeline that is most naturally the latest trace. The present code ties it to `position == getItemCount() - 1`, the same test that hides the lower connector. That suits a list running from oldest to newest. With the newest trace at index 0, the highlight lands on the oldest event and the current one is drawn gray.

Two separate questions share that one condition: where the line ends, and which entry is current. The connector depends only on geometry, so its test stays on the last row. The dot gets its own index, `latestPosition`, which is 0 when the list is newest first and `getItemCount() - 1` otherwise. I prefer an explicit flag to comparing the times of the entries, because traces can share a time and the screen supplying the list should know its order. Reversing the list inside the adapter would also change what the user reads, whereas here only the highlight is wrong.

The flag is a setter with a false default rather than a constructor argument, since `LogisticsDetailFragment` builds the adapter with just a context and has to keep its present look. Because the setter may run after rows are on screen, it calls `notifyDataSetChanged()` so that the dots are redrawn. It does not reorder anything, and its comment says so.

With three items, the present lines give gray, gray, yellow for positions 0, 1 and 2. The default still gives exactly that, while newest first gives yellow, gray, gray, and position 2 still hides its lower connector. With one item both choices resolve to index 0, so the dot is yellow either way. A test should pin the three-item case in both modes, the single item, and a switch of the flag after binding. One of the two drawables must still be set explicitly on every bind of a non-null item, so a recycled row given such an item cannot keep an old dot.

@@ -23,8 +23,19 @@
 
 public class LogisticsAdapter extends AppAdapter<LogisticsTraceDetail> {
 
+    private boolean latestFirst = false;
+
     public LogisticsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the adapter that its entries run from newest to oldest, so the first row is highlighted
+     * instead of the last. The entries themselves are not reordered.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,15 +88,17 @@
                 binding.logisticsLineUp.setVisibility(View.VISIBLE);
             }
 
-            // Only the last row gets the yellow dot. With three items, positions 0 and 1 are gray
-            // and position 2 is yellow.
             if (position == getItemCount() - 1) {
                 binding.logisticsLineDown.setVisibility(View.INVISIBLE);
-                binding.logisticsIv.setImageResource(R.drawable.point_yellow);
             } else {
                 binding.logisticsLineDown.setVisibility(View.VISIBLE);
-                binding.logisticsIv.setImageResource(R.drawable.point_gray);
             }
+
+            // Only the latest entry gets the yellow dot: the last row by default, the first row
+            // when the entries are newest first.
+            int latestPosition = latestFirst ? 0 : getItemCount() - 1;
+            binding.logisticsIv.setImageResource(
+                    position == latestPosition ? R.drawable.point_yellow : R.drawable.point_gray);
 
             binding.logisticsTime.setText(time);
             binding.logisticsValue.setText(desc);
